The scene helpers for the content tests can fail without a word. A player refused entry to another level stays in the overworld and is handed back as if he had arrived. A pool or box that reaches past the build height loses blocks, space can go uncharted, and a setting the config will not keep leaves the test running on another value. If reading the changed setting fails, the file keeps the new value for later tests. Such a helper should fail at once with a clear message and leave the setting as it was. Scenes that work today must stay the same.

The helpers here each promise a scene: a player in a level, a lined pool, a hollow box, charted space, a changed setting. In several of them the promise is only attempted. The call that should bring it about is made, its outcome is not looked at, and the test goes on. A test that then asserts that nothing happened passes for the wrong reason, and one that asserts that something happened fails far from the cause.

The clearest case is playerIn. It first fetches the player through playerAt at a fresh spot, which puts him in the overworld, then calls m_8999_ with the wanted level and returns him. Nothing compares his level afterwards. playerAt makes the same kind of move and does compare, throwing "the player could not come back to the overworld". The authors therefore already expect that a move between levels can be refused; only the way out lacks the check the way back has.

Take playerIn(comet, new BlockPos(0, 120, 0)), a call the Qi shield test makes. If the travel is refused, the present lines return a player who still stands at the fresh overworld spot, and whatever the test measures is measured there. Under the new lines the same refusal throws an IllegalStateException naming the level he was not let into. If he arrives, the result is what it is today: same level, same half-block offsets, same bedrock below when there was air.

I could copy the comparison into playerIn, but the two methods already share the bedrock line and the move almost word for word. That duplication is probably how the check came to be in one and not the other. A private stand method does all three steps for both and takes the refusal text as an argument, so playerAt keeps its present message exactly and playerIn gets one that fits.

I leave the bedrock itself unchecked. The floor is laid only when the block below is air, and a test may quite properly want the player above the height where blocks can be placed, for instance to see what altitude does to him. There no bedrock can be laid, and throwing would take away a scene that works today. The level he ends up in is a different matter, because no caller can want a player in some other level than the one it named.

Pools and boxes have the same gap at the level of blocks. Both place blocks with m_7731_ and ignore the outcome. Suppose box is called in the overworld with half 3 and its centre at height 318, where the highest placeable block is at 319. The loop runs from 315 to 321, so the layers at 320 and 321, 98 of the 343 blocks, are never placed. The box has no lid, and a test of trapped air would really be testing an open pit.

The new lay method places a block and then reads the place back. In that example it throws at the first position at height 320, with the wanted state, the position and what stands there instead. With the centre at height 100 every block is where it was asked for and the box comes out as now. I compare the block and not the whole state, because a state may adjust to its neighbours as it is placed, and that is no failure.

I do not want to rely on the boolean that m_7731_ gives back. As far as I know it is also false when the block already has the wanted state, which is an ordinary case for a box of air dug in air. Reading the place back asks the question that matters. The read is done immediately after each block, so it says nothing about water that flows later, and it should not: how a pool behaves over time is what the tests themselves examine.

For inSpace the silent failure is the chart. The packs are gathered from the data roots on the class path, and the files are read only by a listener that is a Universe.Loader. If there is no root, or no such listener has been registered, the loop charts nothing and the check still runs with space on. I add one complaint for each of the two, before the check. Both are thrown inside the existing try, so the finally part still puts space to sleep and refreshes the universe.

The setting helper has two faults. The first is that a value can be written and then not kept. When the config is read again the game probably corrects a value outside its allowed range and saves the correction. If bucketChance ends at 100, which still has to be checked, then asking for 150 would give the test the default while it believes it has 150. The pond thieves test passes 100, which should be kept and go on working.

The second fault is the order of events. Today write saves the file, then has ConfigTracker read it again, and only after that does setting return the thing that restores the old value. If the reading throws, the caller never receives anything to close, and the new value stays on disk for every later test, even in the next run. I therefore read the old value first, and put it back if anything goes wrong between there and the return. The first exception is the one that goes out, with a failed restoration attached to it as suppressed.

The comparison between asked and kept needs care, since the file format does not preserve Java's types. A test may pass 5L and get back the Integer 5, or pass a float and get back a double with the same digits. Plain equals would reject both, though they work today. So numbers are compared as decimals built from their text, which makes 5 and 5.0 the same, an enum constant is compared by its name, and everything else by its text. That is loose enough for honest values and still tells 150 from a default.

Splitting the reading from the writing means write no longer has to return the old value, and both need the same file and the same lookup of the name. I give those small methods of their own. An unknown name still raises an IllegalArgumentException with the same "no setting" text, and still before the file has been saved at all. Each open of the config stays inside a try with resources, including the load, so a malformed file does not leave it open.

If these helpers get tests of their own, they should pin a refused journey, a box whose top passes the build height, and a setting given a value outside its range, checking in the last case that the file holds the old value afterwards. It is also worth checking that a Long given for a whole-number setting is accepted. The existing callers keep their signatures and return types. A test that now starts to throw was not running in the scene it describes, and that is the one difference I intend.

@@ -14,6 +14,7 @@
 import com.teldavo.realmexpansion.IGenericLayerInfo;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
@@ -64,12 +65,25 @@
     private PlayerActs() {
     }
 
-    /** The player, standing in the given level at the place (on bedrock laid there when the block below is air). */
+    /**
+     * The player, standing in the given level at the place (on bedrock laid there when the block below is air).
+     * Throws when he is not let into that level, for he would be left standing in the overworld.
+     */
     static ServerPlayer playerIn(ServerLevel level, BlockPos pos) {
         ServerPlayer player = playerAt(Game.freshSpot());
-        if (level.m_8055_(pos.m_7495_()).m_60795_()) level.m_7731_(pos.m_7495_(), Blocks.f_50752_.m_49966_(), 3);
+        stand(player, level, pos, "the player was not let into " + level.m_46472_());
+        return player;
+    }
+
+    /**
+     * Puts the player at the place in the level, on bedrock laid there when the block below is air, and throws
+     * with the given words when he is not in that level afterwards.
+     */
+    private static void stand(ServerPlayer player, ServerLevel level, BlockPos pos, String refused) {
+        BlockPos below = pos.m_7495_();
+        if (level.m_8055_(below).m_60795_()) level.m_7731_(below, Blocks.f_50752_.m_49966_(), 3);
         player.m_8999_(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
-        return player;
+        if (player.m_9236_() != level) throw new IllegalStateException(refused);
     }
 
     /**
@@ -84,10 +98,7 @@
         CompoundTag ascension = Ascension.kept(player);
         ascension.m_128379_("ascended", false); // an ascended body may not go down to the overworld
         Ascension.keep(player, ascension);
-        ServerLevel overworld = Game.overworld();
-        if (overworld.m_8055_(pos.m_7495_()).m_60795_()) overworld.m_7731_(pos.m_7495_(), Blocks.f_50752_.m_49966_(), 3);
-        player.m_8999_(overworld, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
-        if (player.m_9236_() != overworld) throw new IllegalStateException("the player could not come back to the overworld");
+        stand(player, Game.overworld(), pos, "the player could not come back to the overworld");
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
         player.m_150109_().m_6211_();
@@ -114,10 +125,19 @@
         BlockState water = SpiritualWater.set(grade).block().get().m_49966_();
         for (int dx = -reach - 1; dx <= reach + 1; dx++) {
             for (int dz = -reach - 1; dz <= reach + 1; dz++) {
-                level.m_7731_(centre.m_7918_(dx, -1, dz), lining, 3);
+                lay(level, centre.m_7918_(dx, -1, dz), lining);
                 boolean rim = Math.abs(dx) > reach || Math.abs(dz) > reach;
-                level.m_7731_(centre.m_7918_(dx, 0, dz), rim ? lining : water, 3);
-            }
+                lay(level, centre.m_7918_(dx, 0, dz), rim ? lining : water);
+            }
+        }
+    }
+
+    /** Sets a block, and throws when it does not stand there afterwards, as beyond the level's build height. */
+    private static void lay(ServerLevel level, BlockPos at, BlockState state) {
+        level.m_7731_(at, state, 3);
+        BlockState stands = level.m_8055_(at);
+        if (stands.m_60734_() != state.m_60734_()) {
+            throw new IllegalStateException("could not lay " + state + " at " + at + ", there is " + stands);
         }
     }
 
@@ -135,10 +155,16 @@
                 Path root = Path.of(url.toURI()).getParent();
                 packs.add(new PathPackResources(root.toString(), root, true));
             }
+            if (packs.isEmpty()) throw new IllegalStateException("no data on the class path to chart space from");
             MultiPackResourceManager data = new MultiPackResourceManager(PackType.SERVER_DATA, packs);
+            boolean charted = false;
             for (PreparableReloadListener listener : reload.getListeners()) {
-                if (listener instanceof Universe.Loader) listener.reload(data);
-            }
+                if (listener instanceof Universe.Loader) {
+                    listener.reload(data);
+                    charted = true;
+                }
+            }
+            if (!charted) throw new IllegalStateException("nothing read the universe's files, space is not charted");
             check.run();
         } catch (IOException | URISyntaxException unreadable) {
             throw new IllegalStateException(unreadable);
@@ -211,7 +237,7 @@
             for (int y = -half; y <= half; y++) {
                 for (int z = -half; z <= half; z++) {
                     boolean wall = Math.abs(x) == half || Math.abs(y) == half || Math.abs(z) == half;
-                    level.m_7731_(centre.m_7918_(x, y, z), wall ? Blocks.f_50652_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+                    lay(level, centre.m_7918_(x, y, z), wall ? Blocks.f_50652_.m_49966_() : Blocks.f_50016_.m_49966_());
                 }
             }
         }
@@ -268,26 +294,65 @@
 
     /**
      * A setting of the mod's common config, found by its name in the config file, changed there and read again
-     * as the game does when the file changes; close() writes the old value back.
+     * as the game does when the file changes; close() writes the old value back. Throws when the config does not
+     * keep the value (one out of its range is corrected), the old value then being back in the file already.
      */
     static AutoCloseable setting(String name, Object value) {
-        Object was = write(name, value);
+        Object was = read(name);
+        try {
+            write(name, value);
+            Object kept = read(name);
+            if (!same(value, kept)) {
+                throw new IllegalArgumentException("the setting " + name + " does not take " + value + ", it holds " + kept);
+            }
+        } catch (RuntimeException | Error failed) {
+            try {
+                write(name, was);
+            } catch (RuntimeException | Error again) {
+                failed.addSuppressed(again);
+            }
+            throw failed;
+        }
         return () -> write(name, was);
     }
 
-    private static Object write(String name, Object value) {
-        Path file = FMLPaths.CONFIGDIR.get().resolve("teldavo_realm_expansion-common.toml");
-        Object was;
-        try (CommentedFileConfig config = CommentedFileConfig.builder(file).sync().preserveInsertionOrder().build()) {
+    /** Whether the file kept the value: it does not tell an int from a long, and holds an enum constant by its name. */
+    private static boolean same(Object wanted, Object kept) {
+        if (wanted instanceof Number && kept instanceof Number) {
+            return new BigDecimal(wanted.toString()).compareTo(new BigDecimal(kept.toString())) == 0;
+        }
+        String text = wanted instanceof Enum<?> constant ? constant.name() : String.valueOf(wanted);
+        return text.equals(String.valueOf(kept));
+    }
+
+    private static Object read(String name) {
+        try (CommentedFileConfig config = commonConfig()) {
             config.load();
-            String path = pathOf(config, name, "");
-            if (path == null) throw new IllegalArgumentException("no setting " + name + " in " + file);
-            was = config.get(path);
-            config.set(path, value);
+            return config.get(knownPath(config, name));
+        }
+    }
+
+    private static void write(String name, Object value) {
+        try (CommentedFileConfig config = commonConfig()) {
+            config.load();
+            config.set(knownPath(config, name), value);
             config.save();
         }
         ConfigTracker.INSTANCE.reloadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
-        return was;
+    }
+
+    private static Path commonFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("teldavo_realm_expansion-common.toml");
+    }
+
+    private static CommentedFileConfig commonConfig() {
+        return CommentedFileConfig.builder(commonFile()).sync().preserveInsertionOrder().build();
+    }
+
+    private static String knownPath(UnmodifiableConfig config, String name) {
+        String path = pathOf(config, name, "");
+        if (path == null) throw new IllegalArgumentException("no setting " + name + " in " + commonFile());
+        return path;
     }
 
     private static String pathOf(UnmodifiableConfig config, String name, String prefix) {
